The mask view offers quick presets that split the grid into a left and a right part (`fillLeft`, `fillRight`, built on `fillRows`), but nothing that splits it into a top and a bottom part. A user who wants to mask, say, the upper three fifths of a camera image has to tap or drag across every cell by hand, which is tedious on a 40 by 24 grid. The view should offer matching top and bottom presets. They should follow the same weight-over-total rule and leave the left and right presets working exactly as they do today.

Today the only bulk fill is `fillRows(weight, total, isLeft)`. Despite its name, it divides the grid by columns. It computes a width as `viewWidthSize * weight / total`. For every cell it then compares the column's left edge, `gridWidthSize * x`, against that width. It writes `lValue` or `rValue` through `setCellValue` and repaints the cell with `refreshCell`. `fillLeft` and `fillRight` call it with 3 and 5, then invalidate. Nothing offers the same along the vertical axis. `viewHeightSize` and `gridHeightSize` are kept up to date by the size and grid setters, but no fill uses them.

I want a vertical counterpart that behaves the same way as the existing method. It takes a weight, a total and a flag choosing whether the top or the bottom part becomes '1'. Two convenience methods, `fillTop` and `fillBottom`, mirror `fillLeft` and `fillRight` with the same 3/5 split. The activity already calls `fillLeft` and `fillRight` directly, so presets with matching names fit how the view is used.

I considered generalising `fillRows` with an orientation argument. Callers use the existing signature, though, and an overload would only push a boolean branch into the inner loop. A separate method reads like the existing one, with height in place of width and rows in place of columns, and it leaves `fillRows` untouched. Its value is decided per row, so I compute it once outside the inner loop instead of once per cell. The result is the same either way.

The rule follows the existing comment exactly. A row takes the top value when its top edge, `gridHeightSize * y`, is strictly less than `viewHeightSize * weight / total`. Take a view 500 pixels high with the default 5 rows and 3/5. The height is 300 and the top edges are 0, 100, 200, 300 and 400. Rows 0 to 2 therefore become '1' and rows 3 and 4 become '0' when `isTop` is true, and the reverse when it is false. Under the present code that request cannot be made at all. The closest thing, `fillLeft`, darkens columns 0 to 2 of every row instead. Take instead the 40 by 24 grid the activity sets, on a 480-pixel high view. Cells are 20 pixels high and the limit is 288. Row 14's top edge of 280 is below it, while row 15's edge of 300 is not. So 15 of 24 rows take the top value. A row that is only partly inside the limit still counts as top, as columns do in `fillRows`.

Edge cases match the horizontal fill rather than inventing new behaviour. Before `onSizeChanged` has run, `viewHeightSize` is 0, so the limit is 0. `gridHeightSize` then still holds whatever the field held, zero at first or zero after a `setGridSize` with no size yet. No edge is strictly below 0, so every row takes the bottom value. Before the first draw `cv` is null, so `refreshCell` paints nothing while the mask bytes still change. That is the same as `fillRows`. A weight above the total makes every row top. Because `refreshCell` goes through `drawRectangle`, the last painted cell is recorded in `vLastX`/`vLastY`, exactly as after a horizontal fill. Like `fillRows`, the general method leaves invalidation to its caller, while `fillTop` and `fillBottom` invalidate themselves.

No stored format changes. The mask is still one '0' or '1' byte per cell at `x + y * hGridSize`, which `setCellValue` computes. So `getPrivacyMask` and `getMaskOfInverse` report the new fills the same way as any other change. The class header comment says callers can fill the grid by column. That needs to mention rows as well, or it becomes incomplete. The comment inside `fillRows` about invalidation stays true.

A test should pin down the boundary row. With 5 rows on a 500-pixel high view and 3/5, row 2 must be top and row 3 bottom. With 2/5 and the flag false, rows 0 and 1 must be '0' and rows 2 to 4 '1'. Across a whole row every column must hold the same value. A further check should confirm that the left and right presets still produce their column split unchanged.

The activity probably still needs buttons wired to the new presets, but that belongs to the layout and activity and is outside this class.

@@ -5,7 +5,7 @@
  * finger passes over. Cells are painted into an offscreen bitmap that onDraw creates on the first
  * draw and then copies to the screen, with '1' cells dark and '0' cells light. Callers can read or
  * set the mask as a byte array or as an int where bit i is set when cell i is '0', and can fill
- * the grid by column.
+ * the grid by column or by row.
  */
 package com.lorsatec.view;
 
@@ -284,6 +284,27 @@
         }
     }
 
+    public void fillTopBottom(int weight, int total, boolean isTop) {
+        Log.d(tag, "Fill top/bottom, weight " + String.valueOf(weight) + "/" + String.valueOf(total) + ", fill of the "
+                + (isTop ? "Top " : "Bottom"));
+        // Rows whose top edge lies above this height take the top value. With a 500-pixel high
+        // view, 5 rows and 3/5, the height is 300: rows 0 to 2 (top edges 0, 100, 200) are top
+        // and rows 3 and 4 are bottom.
+        float height = this.viewHeightSize * ((float) weight / (float) total);
+        // With isTop the top part becomes '1' and the bottom part '0'; false swaps them.
+        byte tValue = (isTop) ? (byte) '1' : (byte) '0';
+        byte bValue = (isTop) ? (byte) '0' : (byte) '1';
+        byte value;
+        for (int y = 0; y < vGridSize; y++) {
+            value = (this.gridHeightSize * y < height) ? tValue : bValue;
+            for (int x = 0; x < hGridSize; x++) {
+                this.setCellValue(x, y, value);
+                // Invalidate is left to the caller, as fillTop and fillBottom do.
+                this.refreshCell(x, y);
+            }
+        }
+    }
+
     public void initView(Context context) {
         this.setFocusable(true);
         this.setFocusableInTouchMode(true);
@@ -382,6 +403,12 @@
         invalidate();
     }
 
+    public void fillTop() {
+        // In a 5-high grid this sets rows 0 to 2 to '1' and rows 3 and 4 to '0'.
+        this.fillTopBottom(3, 5, true);
+        invalidate();
+    }
+
     public void setMaskOfInverse(int src) {
         // Only the array changes; refreshAll and invalidate are needed to show it. Each bit set in
         // src becomes '0', the reverse of getMaskOfInverse.
@@ -407,4 +434,10 @@
         this.fillRows(3, 5, false);
         invalidate();
     }
+
+    public void fillBottom() {
+        // In a 5-high grid this sets rows 0 to 2 to '0' and rows 3 and 4 to '1'.
+        this.fillTopBottom(3, 5, false);
+        invalidate();
+    }
 }
